The base activity swallows any press that starts within 300 ms of the last accepted one, anywhere on the screen. That protects submit buttons, but it also breaks controls meant to be tapped quickly, such as keypads, steppers or anything relying on a double tap, and a screen has no way to opt out.

Let each screen choose its own interval, including turning the filter off, and exempt particular views while the rest stays protected. Presses on exempt views must not affect how other presses are judged. Screens that configure nothing must behave exactly as today.

The filter sits in dispatchTouchEvent, which every touch reaches before any view sees it. On ACTION_DOWN it asks isFastDoubleClick, and if the answer is true it returns true without calling super, so no view receives the press. The decision rests on one timestamp, mLastClickTime, and a literal 300. Position plays no part: a press on one side of the screen can suppress a press on the other.

That is sensible for a button that launches a screen or sends a form, where a second tap is nearly always an accident. It is wrong for a control where quick tapping is the point. A numeric pad loses digits when somebody types quickly, and a view listening for a double tap probably never sees its second press, because that press tends to land inside the same window that the filter blocks.

A subclass cannot work around this cleanly today. mLastClickTime and isFastDoubleClick are both private, so it can neither reset the time nor replace the check. Overriding dispatchTouchEvent does not help either, because calling super from there lands back in the filter. The options have to come from this class.

I want two controls because there are two distinct needs. One is a screen whose overall rhythm differs, where a shorter interval or none at all is right. The other is a screen that is mostly ordinary buttons with one fast area, where loosening the whole screen would give up the protection that matters. An interval alone forces that second screen into a poor compromise, and an exemption alone makes the first screen register its entire content.

The simplest alternative is to make isFastDoubleClick protected and let subclasses override it. I don't like that: it receives no event, so an override cannot tell where the press landed, and it both reads and writes the timestamp, so an override would have to reproduce that bookkeeping without access to the field. Moving the filter into click listeners would be more precise, but it would touch every screen and leave them unprotected until each is converted.

For the interval I keep 300 as the default in a named constant and compare against a field. The comparison stays inclusive at both ends, so with the default a gap of exactly 300 is still dropped and 301 is still accepted. A setter stores the new value and raises negatives to zero, so there is a single value that means off.

Zero needs care. Simply replacing 300 with the field would leave a condition that is true when the gap is exactly 0, so two presses stamped with the same millisecond would still lose the second one even though the screen asked for no filtering. I therefore test that the interval is greater than zero first. With the filter off, the method falls to the else branch and keeps recording times, so a screen that switches it back on is compared against a recent press rather than a stale one.

For exemptions I keep a list of registered views and, on a down, check whether the point falls in the visible area of any of them. getGlobalVisibleRect reports the part of the view not clipped by its parents, in the coordinates of the window's root, and the event reaching the activity should be in those same coordinates, so getX and getY can be compared directly. Raw screen coordinates would be the wrong match when the window does not start at the screen's origin. The isShown test keeps a hidden view from exempting the space it used to occupy.

The order of the two checks matters. The exemption is evaluated first, and the && means isFastDoubleClick is not called at all for an exempt press, so mLastClickTime does not move. If exempt presses were recorded, tapping the last key of a pad and then quickly pressing confirm would lose the confirm. It also works the other way round: an exempt press between two presses on a normal button does not reopen the window for that button.

Take downs at 1000 and 1200 on a keypad, with no press shortly before. Today the first is accepted and stored, and the second gives a gap of 200, which lies between 0 and 300, so it is swallowed. With the pad registered, both go through to the views and the stored time is whatever it was beforehand. If a confirm button outside the pad is then pressed at 1250, it is judged against that earlier time and accepted.

Now take the same two downs on an ordinary button in a screen that sets the interval to 100. The gap of 200 is greater than 100, so the second is accepted and 1200 becomes the stored time. With nothing configured, the interval is 300 and the list is empty, so the exemption check returns false at once and the second press is dropped exactly as now. ContactSearchActivity extends this class and so keeps its present behaviour, since the new settings are only consulted once a screen changes them.

Registering a container exempts everything inside its rectangle, which suits a pad made of many buttons. The cost is that the test is geometric: something drawn over a registered view in the same window is exempt at that point too. I accept that, because finding out which view would really take the touch means repeating the framework's own dispatch logic. Registering twice has no further effect, null is ignored so that a failed lookup does not surface later as a crash during a touch, and a view can be put back under the filter.

The list holds strong references to views. They normally belong to this activity's own layout, so they live about as long as it does, and I see no need for weak references or a cleanup step. A screen that builds and discards views repeatedly can withdraw them. The comment on mLastClickTime has to change as well, because it speaks of every down allowed through, and exempt downs now pass without being recorded. The worked example beside the comparison likewise holds only for the default interval and should say so.

A test should pin the default first: gaps of 200 and 300 dropped, 301 accepted, and a dropped press not shifting the stored time. It should then cover an interval of 100, an interval of zero with two downs in the same millisecond, and a negative interval behaving like zero. For exemptions it should check quick presses inside a registered view, a press outside it shortly afterwards, a registered view that has been hidden, and one that has been withdrawn. Because the time comes from System.currentTimeMillis, the exact boundary cases need a controllable clock in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies common behavior for the app's activities: window and status bar setup in onCreate,
  * cached screen and status bar sizes, toast and loading dialog helpers, class-based navigation
- * shortcuts, and a touch filter that drops repeated taps. Back key presses are routed through
+ * shortcuts, and a touch filter that drops repeated taps. Each screen can change the filter's
+ * interval or exempt single views from it. Back key presses are routed through
  * executeKeyDownBack so subclasses can intercept them. The loading dialog is created on first show
  * and reused, and both show and hide do nothing once checkActivityFinish reports the activity is
  * finishing or destroyed. Several methods are empty hooks for subclasses.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.evtator.inforelease.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewBaseActivity extends FragmentActivity {
     /**
@@ -50,10 +54,24 @@
     private int mScreenHeight;
     private int mTitleHeight;
     /**
-     * Time of the last ACTION_DOWN allowed through dispatchTouchEvent; starting at 0 lets the
-     * first touch always pass.
+     * Time of the last ACTION_DOWN accepted by the repeated tap filter; downs on views exempted
+     * with allowFastClick pass without being recorded. Starting at 0 lets the first touch always
+     * pass.
      */
     private long mLastClickTime = 0;
+    /**
+     * Interval of the repeated tap filter, in milliseconds, for screens that do not set their own.
+     */
+    protected static final long DEFAULT_FAST_CLICK_INTERVAL = 300;
+    /**
+     * A down that follows the last accepted one by at most this many milliseconds is dropped;
+     * 0 turns the filter off.
+     */
+    private long mFastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+    /**
+     * Views whose visible area is exempt from the repeated tap filter.
+     */
+    private final List<View> mFastClickViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,8 +438,10 @@
         //1、判断事件类型是否是按下
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Returning true consumes the down event without dispatching it to any view, so the
-            // repeated tap does not register.
-            if (isFastDoubleClick()) {
+            // repeated tap does not register. The exempt views are checked first: a down on one of
+            // them is never dropped and leaves the recorded time alone, so it does not influence
+            // taps elsewhere on the screen.
+            if (!isOnFastClickView(ev) && isFastDoubleClick()) {
                 return true;
             }
         }
@@ -429,15 +449,67 @@
     }
 
     /**
+     * 设置快速点击的拦截间隔
+     *
+     * @param interval 毫秒,小于等于0表示不拦截
+     */
+    public void setFastClickInterval(long interval) {
+        mFastClickInterval = Math.max(0, interval);
+    }
+
+    /**
+     * 允许控件区域内快速点击(包括其子控件),不影响界面其他区域的拦截
+     *
+     * @param view View
+     */
+    public void allowFastClick(View view) {
+        if (view != null && !mFastClickViews.contains(view)) {
+            mFastClickViews.add(view);
+        }
+    }
+
+    /**
+     * 恢复对控件区域的快速点击拦截
+     *
+     * @param view View
+     */
+    public void disallowFastClick(View view) {
+        mFastClickViews.remove(view);
+    }
+
+    /**
+     * 判断按下的位置是否在允许快速点击的控件内
+     */
+    private boolean isOnFastClickView(MotionEvent ev) {
+        if (mFastClickViews.isEmpty()) {
+            return false;
+        }
+        // getGlobalVisibleRect is relative to the window's root view, as are getX and getY of an
+        // event arriving at the activity, so the two can be compared without conversion.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect rect = new Rect();
+        for (View view : mFastClickViews) {
+            // Hidden or fully clipped views do not exempt the area they would occupy.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 解决按钮快速点击问题
      */
     private boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        // Example: a down at 1000 ms is accepted and stored; one at 1200 ms gives 200, is dropped
-        // and leaves 1000 stored; one at 1350 ms gives 350 and is accepted. Dropped taps do not
-        // move the window, and a negative gap from a clock change is accepted and stored.
+        // Example with the default interval: a down at 1000 ms is accepted and stored; one at
+        // 1200 ms gives 200, is dropped and leaves 1000 stored; one at 1350 ms gives 350 and is
+        // accepted. Dropped taps do not move the window, and a negative gap from a clock change is
+        // accepted and stored. With an interval of 0 every down is accepted and stored, even two
+        // within the same millisecond.
         long timeD = time - mLastClickTime;
-        if (0 <= timeD && timeD <= 300) {
+        if (mFastClickInterval > 0 && 0 <= timeD && timeD <= mFastClickInterval) {
             return true;
         } else {
             mLastClickTime = time;
